The amount field on the apply-cash screen accepts values that are not in a clean number form. Leading zeros such as "007" are kept, a value starting with a point such as ".5" is stored as typed, and a second decimal point survives: "1.2.3" ends up stored as "1.2.". The field should always show, and the activity should always receive, a canonical amount with at most two decimals. A lone point should still clear the field.

Today afterTextChanged handles two special shapes of input. A bare "." is wiped with setText(""). Text whose first point has more than two characters after it is cut to indexOf(".") + 3 characters, and the caret goes to that same position. Everything else that is non-empty is passed to setCashAmount, and the submit button follows the return bank's bank id. Both special branches return right after setText. The rewritten text goes through this watcher again, and that second pass does the storing. Nothing else about the shape of the number is checked, so leading zeros, a leading point and extra points all go straight into setCashAmount.

Here is how it goes with "1.2.3" now. The first point is at index 1, and 1 < 5 - 3, so the text is cut to "1.2.". On the second pass, 1 < 4 - 3 is false, so "1.2." is stored. That is not a number at all. With "007.125", the point at 3 is less than 4, so the text is cut to "007.12" and then stored with its zeros. With ".5", 0 < -1 is false, so ".5" is stored as it is.

I do not want to add a third and fourth special-case branch. Instead I want one pure function that maps any typed text to its canonical form. The watcher only checks whether the text already equals that form. If it does not, the watcher writes the canonical text back, puts the caret at its end and returns. This keeps the existing re-entrant pattern, where the second pass stores the value. The truncation rule folds into the same function, so the separate decimal branch goes away. The function keeps the old rules: "." becomes "", and at most two fraction digits remain. The new rules are these. Anything from a second point onwards is dropped. An empty integer part becomes "0". Leading zeros are stripped down to a single digit. A trailing point, as in "5.", is kept so the user can go on typing decimals.

The function must be idempotent. If it were not, setText would trigger the watcher again and again. The function splits the text at the first point, strips zeros from the integer part, cuts the fraction at any further point and limits it to two digits. Running it on its own output gives the same string. For example, "0.5" maps to "0.5" and "7.12" maps to "7.12". Zero stripping never removes the last character, so "0" and "000" both become "0", never "". Inputs without a point only pass through the zero stripping.

With the new lines, "1.2.3" becomes "1.2", is shown and then stored. "007.125" becomes "7.12". ".5" becomes "0.5". "05" becomes "5". "." still clears the field, and the empty branch then disables the button as before. The caret now always lands at the end of the rewritten text. For the truncation case this is the same position as before, because indexOf(".") + 3 equals the new length. The header comment lists the rules the watcher applies, so I rewrite it to name the new ones.

A test should pin down the mapping: "." to "", "1.2.3" to "1.2", ".5" to "0.5", "007.125" to "7.12", "000" to "0", "5." to "5.", and a plain "12" unchanged. It should also check that applying the function twice gives the same result as applying it once.

@@ -1,7 +1,9 @@
 /*
- * Checks the cash amount after each edit on the apply-cash screen. A lone decimal point is
- * cleared, and input with more than two digits after the point is cut back to two. Any other
- * non-empty value is stored through setCashAmount. The submit button (activity_apply_cash_do) is
+ * Checks the cash amount after each edit on the apply-cash screen. Input that is not in canonical
+ * form is rewritten in place: a lone decimal point is cleared, a second decimal point and what
+ * follows it are dropped, a leading point gets a "0" in front, redundant leading zeros are removed
+ * and more than two digits after the point are cut back to two. Any other non-empty value is
+ * stored through setCashAmount. The submit button (activity_apply_cash_do) is
  * enabled only for such a value when the activity's return bank has a non-empty bank id, and empty
  * input disables it.
  */
@@ -26,16 +28,12 @@
         // TextUtils.isEmpty is also true for null, so a null or empty field falls through to the
         // disable at the end.
         if ((editable != null) && (!TextUtils.isEmpty(editable.toString()))) {
-            // A bare "." is not a number, so it is wiped instead of stored.
-            if (TextUtils.equals(".", editable.toString())) {
-                HBApplyCashActivity.getAmountEditText(this.activity).setText("");
-                return;
-            }
-            // 小数点后最多保留两位
-            if ((editable.toString().contains(".")) && (editable.toString().indexOf(".") < -3 + editable.toString().length())) {
-                HBApplyCashActivity.getAmountEditText(this.activity).setText(editable.toString().subSequence(0, editable.toString().indexOf(".") + 3));
-                HBApplyCashActivity.getAmountEditText(this.activity).setSelection(editable.toString().indexOf(".") + 3);
-                // Returns before setCashAmount, so a value with too many decimals is never stored.
+            String normalized = normalizeAmount(editable.toString());
+            // Non-canonical input is rewritten; setText runs this watcher again, and that pass
+            // stores the value, so nothing non-canonical ever reaches setCashAmount.
+            if (!TextUtils.equals(editable.toString(), normalized)) {
+                HBApplyCashActivity.getAmountEditText(this.activity).setText(normalized);
+                HBApplyCashActivity.getAmountEditText(this.activity).setSelection(normalized.length());
                 return;
             }
             if ((HBApplyCashActivity.getReturnBank(this.activity) != null) && (!TextUtils.isEmpty(HBApplyCashActivity.getReturnBank(this.activity).getBank_id())) ) {
@@ -49,6 +47,36 @@
         HBApplyCashActivity.getAQuery(this.activity).id(R.id.activity_apply_cash_do).enabled(false);
     }
 
+    // Canonical form of a typed amount; applying it twice gives the same result as once.
+    private static String normalizeAmount(String text) {
+        // A bare "." is not a number, so it is wiped instead of stored.
+        if (TextUtils.equals(".", text)) {
+            return "";
+        }
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return stripLeadingZeros(text);
+        }
+        String integerPart = stripLeadingZeros(text.substring(0, point));
+        String fraction = text.substring(point + 1);
+        if (fraction.contains(".")) {
+            fraction = fraction.substring(0, fraction.indexOf("."));
+        }
+        // 小数点后最多保留两位
+        if (fraction.length() > 2) {
+            fraction = fraction.substring(0, 2);
+        }
+        return (integerPart.length() == 0 ? "0" : integerPart) + "." + fraction;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
 
